When the conversation load or one of the click actions on the chat screen throws while its flow is collected, the exception escapes its coroutine. It can take down the whole app or leave later taps doing nothing. A failure should end only the operation that failed, leave the rest of the screen working, and record in the log which operation broke and why. Normal cancellation must behave as it does today.

All four collections here run without any error handling. The effect keyed on loadDataKey calls loadFunction(data.pageSize).collect {}, and the three click lambdas each do scope.launch { ….collect {} }. If the flow throws, nothing in those lines catches the exception, so it fails the coroutine and travels to its parent. In a scope with a plain Job, that failure also cancels the scope, and every later scope.launch on it completes without running its body. If no handler takes the exception, the usual result on Android is a crash. The stack trace alone does not say which of the screen's actions was running.

I want the failure caught inside the coroutine, around the collection itself. A CoroutineExceptionHandler passed to scope.launch looks shorter, but a child coroutine still fails its parent, so even though the handler would be consulted, the scope would still be cancelled. Wrapping the work in supervisorScope does not help either, because an exception from its own body still propagates. A small private suspend function with a try/catch does the job, and all four places can share it. It takes the collection as a lambda, so it makes no assumption about the concrete flow types, some of which are star-projected.

Cancellation needs care. When loadDataKey changes, the running collection is cancelled by a CancellationException, and catching that as an ordinary Exception would log a false failure and hide the cancellation. The function therefore rethrows CancellationException first and handles other Exceptions after that. One consequence is that a TimeoutCancellationException from withTimeout is rethrown too, so it ends the coroutine without a log entry, much as it does now. Subclasses of Error are not caught, since running out of memory is not something this screen should try to survive.

Take an IOException thrown by doctorNameAction on the first tap. Today it leaves the launched coroutine and fails its parent, and if the app survives, a second tap on a cancelled scope does nothing. With the catch in place, the first tap logs "onDoctorNameClick failed" with the exception attached, and the second tap starts a fresh collection. For the load, an IOException today escapes the effect. Afterwards it logs "loadFunction failed" and the effect simply finishes, so the effect runs the load again only when loadDataKey changes or the effect enters the composition anew.

The log text contains only the operation's name and the throwable, and I deliberately keep loadDataKey out of it. The user gets no new message from this, because choosing wording and a place to display it is a separate decision; the state flows probably report some load errors already, but that still has to be checked. A test should pin down three things: a throwing click flow leaves a supplied scope with a plain Job active, a second click collects again, and changing loadDataKey during a load cancels it without an error entry.

@@ -8,6 +8,7 @@
  */
 package app.compose.actions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +41,7 @@
 import app.dialogue.model.Attachment2
 import app.dialogue.model.VideoRoomInfo
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.getKoin
@@ -48,6 +50,23 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val CHAT_SCREEN_TAG = "ChatScreen"
+
+/**
+ * Runs one flow collection and logs its failure under the given operation name, so that the
+ * exception does not reach the parent job and cancel the other work of the screen. Cancellation
+ * is rethrown, because it is not a failure.
+ */
+private suspend fun collectOrLog(operation: String, collection: suspend () -> Unit) {
+    try {
+        collection()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(CHAT_SCREEN_TAG, "$operation failed", e)
+    }
+}
 
 // Koin scope holding the chat screen's dependencies.
 val chatModule = module {
@@ -136,9 +155,10 @@
     val onDataAction = remember(data) { { data.loading.value = true } }
 
     // Restarts whenever loadDataKey changes, cancelling the previous collection; emitted values
-    // are discarded because collecting only drives the load.
+    // are discarded because collecting only drives the load. A load that throws is logged and not
+    // retried until the effect restarts.
     LaunchedEffect(loadDataKey) {
-        loadFunction(data.pageSize).collect {}
+        collectOrLog("loadFunction") { loadFunction(data.pageSize).collect {} }
     }
 
     // The loader overlay is shown until the first emission replaces it.
@@ -154,11 +174,16 @@
     val date = (dateText.collectAsState(initial = null).value as Function2<Composer, Int, String>?)?.invoke(currentComposer, 0).orEmpty()
 
     // Each click launches a new coroutine that collects the flow to completion, so repeated taps
-    // run concurrent collections. The trailing Unit makes the lambda return Unit instead of a Job.
-    val onSendMessageClick = remember(sendMessageHandler, scope) { { scope.launch { sendMessageHandler.collect {} }; Unit } }
-    val onDoctorNameClick = remember(doctorNameAction, scope) { { scope.launch { doctorNameAction.collect {} }; Unit } }
+    // run concurrent collections. A collection that throws is logged and leaves the scope usable
+    // for later taps. The trailing Unit makes the lambda return Unit instead of a Job.
+    val onSendMessageClick = remember(sendMessageHandler, scope) {
+        { scope.launch { collectOrLog("onSendMessageClick") { sendMessageHandler.collect {} } }; Unit }
+    }
+    val onDoctorNameClick = remember(doctorNameAction, scope) {
+        { scope.launch { collectOrLog("onDoctorNameClick") { doctorNameAction.collect {} } }; Unit }
+    }
     val onDocumentPreviewClick = remember(documentPreviewAction, scope) {
-        { scope.launch { documentPreviewAction.collect {} }; Unit }
+        { scope.launch { collectOrLog("onDocumentPreviewClick") { documentPreviewAction.collect {} } }; Unit }
     }
 
     // Every lambda passed here is remembered with keys, so its identity stays stable across
